The banner page indicator squeezes one bar per page into the width of the view, however many pages there are. With a large album the bars shrink to slivers, and once the gaps alone use up the width there is no room left for bars at all, so the user cannot tell which photo is showing. The indicator should stay readable for any number of pages: bars keep a sensible minimum width, the current page is always among those drawn, and the row hints when more pages lie beyond either end. Albums whose bars already fit comfortably should look as they do now.

The drawing code treats the number of bars and the number of pages as the same thing. It subtracts `indicatorSpacing * (count - 1)` from the width, divides what remains by `count`, and loops over all `count` positions. The spacing is a fixed 5dp, so every additional page costs a full gap and also narrows all the other bars. Nothing in that calculation sets a lower limit on the bar width.

The numbers in the existing comment show where this leads. With width 300 and spacing 15, three pages give bars 90 wide, which is fine. Twelve pages give (300 - 165) / 12, or 11.25. Twenty-one pages give (300 - 300) / 21, which is exactly zero. Twenty-five give (300 - 360) / 25, or -2.4, so the rectangle passed to `drawRoundRect` has its right edge to the left of its left edge. The highlighted bar suffers along with the rest, so the one thing the view exists to show is lost. The count comes from the size of the album, and the banner passes it straight through, so large values are an ordinary input here and not misuse.

Shrinking the spacing as pages are added would be the smallest change, but it only moves the breaking point. The bars and gaps would still end up a pixel or so wide, and the row would read as a solid line. Clamping the bar width alone is worse, because the row would then run past the right edge and the later pages would be clipped, including the current one. Replacing the bars with a single proportional track would cope with any count, but it would change the look for small albums, which have no problem today.

I would rather separate the two numbers. The view works out how many bars fit at a minimum width, draws that many, and chooses which run of pages they stand for. When all pages fit, the run is the whole set and the arithmetic reduces to the present formula. For the minimum I take 6dp, which is three times the 2dp bar height and clearly longer than the 1dp corner radius on each side, so a bar still looks like a bar and not a dot.

The number that fits follows from the same layout. A row of n bars needs n bar widths and n - 1 gaps, so adding one gap to the view width and dividing by the minimum bar plus a gap gives the largest n. If 5dp comes out as 15 pixels, 6dp comes out as 18, and width 300 gives 315 / 33, which is 9 in integer division. Nine bars share 300 - 120, so each is 20 wide, a little over the minimum, and the last one still ends at 300. I keep the result at one or more, because a very narrow view would otherwise give zero and the width calculation would divide by it.

For choosing the run, I centre it on the current page and clamp it at both ends. With 25 pages and page 13 current, the first drawn page is index 12 - 4 = 8, so the bars stand for pages 9 to 17 and the highlight is the fifth bar, from 140 to 160. On page 1 the start would be negative and is held at 0, so the first bar is highlighted. On page 25 it would be index 20 and is held at 25 - 9 = 16, so the highlight is the last bar, from 280 to 300. The run depends only on the stored values and the width, so there is no scroll position to maintain and the order in which the count and the progress arrive does not matter.

Centring has a price: while paging through the middle of a large album, the highlight stays in place. A remembered run that shifts only when the current page reaches its edge would show more movement at first, but it would then be stuck at the edge instead, and it would need resetting whenever the count changes. The banner itself moves with each page, so I accept the still highlight in exchange for simpler drawing.

A centred run could mislead if it looked like a complete row, so the outermost bar is drawn fainter when pages lie beyond it. I use white at a quarter opacity, half the alpha of the ordinary unselected bar. The selected color has to win over this, because in a view so narrow that only one or two bars fit, the current page can sit on an edge that also has hidden pages. That is why the color choice checks for the current page first.

Progress values that highlight nothing must keep doing so. A progress of 0 starts the run at the first page, and a value above the count ends it at the last page; in neither case does any drawn page match. The field comment calls progress the index of the highlighted bar, which stops being true once the bars cover only some of the pages, so it should speak of the current page. The description at the top of the file needs the same care.

A test should pin both sides of the threshold. With the pixel values above, nine pages still draw nine bars of 20, while ten pages, which today give bars of 16.5, draw nine with one outer bar faint. Three pages should still give bars at 0, 105 and 210, each 90 wide and none of them faint, whichever page is current. For 25 pages, the first, middle and last page should each produce exactly one selected bar, and progress 0 should produce none. The visible cost is that rows whose bars fall just under 6dp now show fewer bars than pages, which is the readability limit the change is meant to set.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width rounded bars, one per banner page, and paints the current page in the
- * selected color. setCount and setProgress only store a value and request a redraw; onDraw derives
- * the bar width from the view width each time.
+ * selected color. When the pages do not all fit at a readable width, only a run of bars around the
+ * current page is drawn. setCount and setProgress only store a value and request a redraw; onDraw
+ * derives the bar width and the run from the view width each time.
  */
 package com.obdario.nearby.view.userinfoview;
 
@@ -23,8 +24,8 @@
 
     private int count;
     /**
-     * One-based index of the highlighted bar. A value of 0, or any value outside 1..count,
-     * highlights no bar.
+     * One-based number of the current page, whose bar is highlighted. A value of 0, or any value
+     * outside 1..count, highlights no bar.
      */
     private int progress;
 
@@ -33,6 +34,10 @@
     private int indicatorSpacing;
     private int selectedColor;
     private int unselectedColor;
+    /** Narrowest width at which a bar is still drawn; it limits how many bars are shown. */
+    private int minIndicatorWidth;
+    /** Color of an outermost bar that has more pages beyond it. */
+    private int edgeColor;
 
     public UserinfoBannerIndicatorView(Context context) {
         this(context, null);
@@ -46,6 +51,8 @@
         indicatorSpacing = DensityUtil.dpToPx(context, 5.0f);
         selectedColor = Color.parseColor("#FFFFFF");
         unselectedColor = Color.parseColor("#80FFFFFF");
+        minIndicatorWidth = DensityUtil.dpToPx(context, 6.0f);
+        edgeColor = Color.parseColor("#40FFFFFF");
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -63,22 +70,50 @@
         if (width == 0) {
             return;
         }
+        int visibleCount = getVisibleCount(width);
+        int firstVisible = getFirstVisible(visibleCount);
         // The gaps are taken from the width first and the rest is split evenly. For example, width
-        // 300, spacing 15 and count 3 give bars 90 wide at left 0, 105 and 210, and the last bar
-        // ends exactly at 300.
-        float indicatorWidth = (width - indicatorSpacing * (count - 1) * 1.0f) / count;
+        // 300, spacing 15 and 3 visible bars give bars 90 wide at left 0, 105 and 210, and the last
+        // bar ends exactly at 300.
+        float indicatorWidth =
+                (width - indicatorSpacing * (visibleCount - 1) * 1.0f) / visibleCount;
         float radius = indicatorRadius;
         float height = indicatorHeight;
-        for (int i = 0; i < count; i++) {
-            if (progress - 1 == i) {
-                paint.setColor(selectedColor);
-            } else {
-                paint.setColor(unselectedColor);
-            }
+        for (int i = 0; i < visibleCount; i++) {
+            paint.setColor(getIndicatorColor(firstVisible + i, firstVisible, visibleCount));
             float left = i * (indicatorWidth + indicatorSpacing);
             rect.set(left, 0, left + indicatorWidth, height);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
+    }
+
+    /**
+     * Number of bars to draw: one per page if they all keep the minimum width, otherwise as many
+     * as fit at that width, but at least one.
+     */
+    private int getVisibleCount(int width) {
+        int fitting = (width + indicatorSpacing) / (minIndicatorWidth + indicatorSpacing);
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * Zero-based page of the leftmost bar. The run is centered on the current page, except near
+     * the first and last page, where it stops at the end.
+     */
+    private int getFirstVisible(int visibleCount) {
+        int first = progress - 1 - visibleCount / 2;
+        return Math.max(0, Math.min(first, count - visibleCount));
+    }
+
+    private int getIndicatorColor(int page, int firstVisible, int visibleCount) {
+        // The current page wins even when its bar is at an edge with more pages beyond it.
+        if (progress - 1 == page) {
+            return selectedColor;
+        }
+        int lastVisible = firstVisible + visibleCount - 1;
+        boolean pagesBefore = page == firstVisible && firstVisible > 0;
+        boolean pagesAfter = page == lastVisible && lastVisible < count - 1;
+        return pagesBefore || pagesAfter ? edgeColor : unselectedColor;
     }
 
     public void setCount(int count) {
